The loyalty status model carries the card's current amount and the threshold of the next level, but nothing says how far the customer is from that level. Every screen that wants to show this has to do the arithmetic itself and decide what to show at the top level or when the threshold is unusable.

Please have the loyalty status view model offer the remaining amount and a whole percentage, both in the model and as an observable value. There should be no progress at the maximum level or while the card data is missing. The percentage must stay within 0 to 100 and must not read 100 before the threshold is reached.

The model already holds the two numbers that matter, `nextLevelThreshold` and `currentImplementation`, but it derives only two things from its fields: `isMaximumLevel` and the card image from `drawableCard`. Both of those look at `id`, and neither looks at the amounts. A screen that wants a progress bar therefore has to combine the raw amounts on its own, including the awkward cases. I read `currentImplementation` as the amount accumulated so far and `nextLevelThreshold` as the total needed for the next level. The names suggest this, but it probably deserves a check against the backend contract, because a threshold that already means "amount left" would need different arithmetic.

I want the calculation inside `LoyaltyStatusModel`, as a computed property next to `isMaximumLevel`. It depends only on fields of the snapshot, so it needs no loader and no extra constructor parameter on the model. Storing the result as another field would be worse, because each `copy` that touches the amounts would then have to remember to refresh it. A getter cannot go stale.

The view model also publishes narrower flows such as `privilegesList`, so I add `levelProgress` in the same form: `loyaltyStatusModel` mapped to the computed property and shared with `stateIn`. A collector that only draws the progress bar is then not woken when an unrelated field of the snapshot changes, because a `StateFlow` drops equal consecutive values and `LevelProgress` is a data class. Like `privilegesList`, it uses `WhileSubscribed()` with a null initial value, so reading `value` before anyone has collected it gives null. Code that needs a one-off read can take the property from the current model instead.

The maximum level needs some care. `isMaximumLevel` compares `id` with 39, and the header comment says that the loaders may finish in any order. If the card arrives first, `id` is still null and `isMaximumLevel` is false even for a customer at the top. Relying on it alone could briefly show progress towards a level that does not exist. The card-side `loyaltyLevelId` should arrive together with the two amounts, so I check that as well. I keep the `isMaximumLevel` check too: if the two sources ever disagree, a screen that shows the gold card should not show a progress bar beside it.

Since 39 is now needed in one more comparison, I give it a name, `MAXIMUM_LEVEL_ID`, in a private companion object. I use it in `isMaximumLevel`, in the gold branch of `drawableCard` and in the new check. The results of the first two are the same as before for every `id`, including null. The ids 36 to 38 stay as literals, because each is used only to pick an image.

Some inputs have no meaningful answer. If either amount is null, the progress is null as a whole, since a zero would claim something about a card that has not been loaded. A threshold of zero or less also gives null, because dividing by zero would produce an infinity or NaN, and a negative target makes no sense. For a usable threshold, the current amount is limited to the range from 0.0 to the threshold before anything is computed. This keeps the remaining amount from going negative and the percentage from leaving 0 to 100.

The percentage is rounded down with `toInt()`. Rounding to the nearest integer would show 100 for a customer who is still slightly short, which is the one misleading value this feature has to avoid. I multiply by 100 before dividing, so that whole amounts do not lose a point to floating-point error: 29.0 out of 100.0 becomes 2900.0 / 100.0, which is exactly 29.

Take a card at level 37 with a threshold of 50000.0 and a current amount of 12500.0. Today the model exposes just those two amounts, and the subtraction and division are left to the reader of the model. With the new property it gives a remaining amount of 37500.0 and 25 percent. If the current amount is 49999.0, the remaining amount is 1.0 and the percentage is 99, although the exact ratio is 99.998. If it is 52000.0 because the level has not been raised yet, the result is 0.0 and 100.

Existing callers are not affected. The generated factory constructs the view model from the card interactor and the levels interactor, and that constructor stays as it is. The model's own constructor parameters also stay the same, so its `copy`, equality and default instance behave as before. The only new import is `map`, from the coroutines flow package that the file already uses. The file header lists the derived flows, so it should mention the new one and its source.

Tests can work mostly on `LoyaltyStatusModel` directly, without any coroutines. They should pin the three amounts above, null for each missing amount, null for a zero threshold, and 0 percent for a negative current amount. The important case is a model with `loyaltyLevelId` 39 and a null `id`, which must give null, along with the reverse case where only `id` is 39. One test on the flow should check that it starts at null and follows the model once the card has been loaded.

@@ -4,7 +4,8 @@
  * also merged into one LoyaltyStatusModel snapshot. The loaders may finish in any order, and each
  * writes only its own fields into the model, so values from the others are kept. A shared counter
  * holds the loading flag true until every started loader has finished. nextLevel and
- * privilegesList are derived from these flows.
+ * privilegesList are derived from these flows, and levelProgress is derived from the merged
+ * snapshot.
  */
 package ru.cylatra.rolf.main.ui.loyalty.status
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import org.joda.time.LocalDate
@@ -72,6 +74,14 @@
      */
     val privilegesList: StateFlow<LoyaltyLevel?> =
         mCurrentLevel.filterNotNull().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Progress towards the next level, taken from the model. Null whenever the model has no
+     * progress to show, and until the first collector arrives.
+     */
+    val levelProgress: StateFlow<LevelProgress?> =
+        loyaltyStatusModel.map { it.levelProgress }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * Fetches the card and, on success, fills the card-related model fields and the card flow.
@@ -202,7 +212,29 @@
          * True only for id 39, the same id that drawableCard maps to the gold image.
          */
         val isMaximumLevel
-            get() = id == 39
+            get() = id == MAXIMUM_LEVEL_ID
+
+        /**
+         * Progress towards the next level. Null while either amount is missing, at the maximum
+         * level, and when the threshold is not positive.
+         */
+        val levelProgress: LevelProgress?
+            get() {
+                val threshold = nextLevelThreshold ?: return null
+                val current = currentImplementation ?: return null
+
+                // id comes from another loader and may still be null when the card is already
+                // here, so the card's own level id is checked as well.
+                if (isMaximumLevel || loyaltyLevelId == MAXIMUM_LEVEL_ID) return null
+                if (threshold <= 0.0) return null
+
+                val reached = current.coerceIn(0.0, threshold)
+                return LevelProgress(
+                    remaining = threshold - reached,
+                    // Rounded down, so 100 is not shown before the threshold is reached.
+                    percent = (reached * 100 / threshold).toInt()
+                )
+            }
 
         /**
          * Returns a wide card image for ids 36 to 39; any other id, including null, returns null.
@@ -212,8 +244,21 @@
             36 -> R.drawable.ic_loyalty_welcome_wide
             37 -> R.drawable.ic_loyalty_bronze_wide
             38 -> R.drawable.ic_loyalty_silver_wide
-            39 -> R.drawable.ic_loyalty_gold_wide
+            MAXIMUM_LEVEL_ID -> R.drawable.ic_loyalty_gold_wide
             else -> null
         }
-    }
+
+        private companion object {
+            const val MAXIMUM_LEVEL_ID = 39
+        }
+    }
+
+    /**
+     * How far the card is from the next level: the amount still missing, never negative, and the
+     * part already reached as a whole percentage from 0 to 100.
+     */
+    data class LevelProgress(
+        val remaining: Double,
+        val percent: Int
+    )
 }
